A remote image that has once been saved to the disk cache is served from that file for as long as the file exists. If the picture behind the URL changes, the old one keeps being shown until someone clears the folder.

Let a load carry an optional age limit for its saved file, so that an older file is downloaded again. If that download fails or brings bytes that cannot be decoded, show the old file rather than nothing, unless the load was cancelled. Paths to local files never expire, and loads without a limit behave as they do today.

For an http or https URL, getBitmap builds a path from cacheDir and the transformer's key, and the only question it then asks is whether fFile.exists(). If it does, a FileLoader decodes it on a new thread and the network is never consulted. Nothing looks at when the file was written, so the first download of a URL decides what is shown for as long as the file survives.

That is right for images whose URL changes with their content, and wrong for an avatar or a banner that is replaced under the same address. The class cannot tell the two apart, so the caller has to say. I want a per-load limit, set the way the transformer is set, with zero meaning no limit. The image creator builds this object through the six-argument constructor and then calls setTransformer, so a separate setter leaves that call exactly as it is. It also means nothing changes in the app until some caller passes a limit.

The alternative I weigh is a plain switch that always skips the file. It is simpler, but it makes the disk cache useless for those images, because every load becomes a download. An age limit covers the same need and still saves traffic between refreshes. Deleting expired files up front is another option, and I reject it because it throws away the one copy that could be shown when the device is offline.

That last point shapes the rest of the design. Today a device with a saved file shows the picture without any connection. If an expired file simply sent the load to the network, turning on a limit would make offline behaviour worse, with onLoadFailure where a picture used to appear. So getBitmap remembers the path of the expired file in stalePath, and the failure side tries that file before it reports anything.

The four failure handlers, onError, onNetworkError, onVerifyFail and onCheckNewVersion, all hold the same body: onLoadFailure if there is a callback, then onLoadOver. I move that body into one method, reportFailure, and put the attempt at the old file in front of it. When there is no stale path the method does what the four bodies do now, in the same order. Repeating the fallback in four places would invite one of them to drift.

There is a fifth way for a download to be useless: the bytes arrive but bytes2Bitmap returns null. That case currently goes to onLoadSuccess with a null bitmap. With an expired file at hand, a good old picture is clearly better than null, so the same attempt goes there too. Without one, the null report stays as it is, since a caller may depend on it.

The fallback hands the work to a FileLoader built with the same arguments as an ordinary hit, including loadListener and callback. It has to return straight afterwards, because the loader probably reports through both of them itself, just as it must on a hit today. Calling onLoadOver as well would end the load twice. To the caller, a fallback therefore looks like a normal load from a file, only later.

Cancelling needs care. A cancelled call probably arrives in one of the failure handlers, and without a check the fallback would start decoding an image nobody wants any more. So loadStaleFile returns false when call.isCanceled() is true, and the load is reported as a failure as before. The field can still be null if a handler runs before enqueue has returned, so I test for that first and treat it as not cancelled.

Take a limit of 86400000, one day in milliseconds, and a file last modified at 1700000000000. At 1700172800000 the file is 172800000 old. The present condition sees that it exists and decodes it; the new one finds it expired, keeps its path and requests the URL. At 1700003600000 the age is 3600000, so both versions decode the file. With the limit left at zero, isExpired returns false at once, stalePath is null and the condition reduces to the present one.

Some boundaries are worth fixing. An age exactly equal to the limit still counts as fresh. A negative age means the file is dated in the future, typically because the clock was set back; I count it as expired, since otherwise it could stay fresh far beyond the limit. A missing file is not expired, it is just a miss, so it leaves no stale path behind. A requestUrl that is a plain path never reaches the age check, because there is no remote copy to replace it with. The fallback also checks again that the file exists, as it may have gone while the request was running.

Two things lie outside this change. The memory cache is asked separately by the image creator, so a bitmap still held there is shown whatever the age of its file; the limit concerns saved files only, and the setter's comment should say so. And the refresh relies on FileSaver replacing a file that already exists at the path, which gives it a new modification time. That is probably how it works, but it still has to be checked, because if it kept the old file every later load would download again.

A test should pin down the choice between file and network for no limit, an age under the limit, an age exactly at it, an age over it and a date in the future. It should also cover a failed request with an expired file, where the file is loaded and onLoadFailure is not called, the same failure after cancel, where it is called, and undecodable bytes both with and without an old file. In each of these, onLoadOver should arrive exactly once. A local path with a very old date and a small limit should still be read directly.

@@ -1,7 +1,8 @@
 /*
  * Turns one image request into a Bitmap, reading a local file first and the network second, and
  * reports through a DiskLoadCallback and an ImageLoadListener. When getBitmap finds an existing
- * file, a FileLoader decodes it on a new thread. Otherwise getFromNetwork queues a byte request;
+ * file that is not past its age limit, a FileLoader decodes it on a new thread. Otherwise
+ * getFromNetwork queues a byte request, and an expired file is still used if that fails;
  * on success it decodes with bytes2Bitmap, stores the bitmap in the shared MemoryCache and writes
  * the raw bytes to cacheDir with a FileSaver thread. setTransformer must be called before
  * getBitmap for http or https URLs, because the file name and memory key both come from it.
@@ -46,6 +47,14 @@
 	private int maxHeight;
 	private Bitmap.Config decodeConfig;
 	private UrlTransformer transformer;
+	/**
+	 * Age in milliseconds after which a downloaded file is fetched again; 0 means never.
+	 */
+	private long fileMaxAge = 0;
+	/**
+	 * Path of the expired file that the running download should replace, or null if there is none.
+	 */
+	private String stalePath = null;
 	
 	public DiskCache(MemoryCache mem, Context context,String requestUrl,int maxWidth,int maxHeight,Bitmap.Config decodeConfig)
 	{
@@ -64,6 +73,15 @@
 	
 	public DiskCache(MemoryCache mem, Context context,String requestUrl,int maxWidth,int maxHeight){
 		this(mem, context, requestUrl, maxWidth, maxHeight, Bitmap.Config.ARGB_4444);
+	}
+	
+	/**
+	 * Limits how long a downloaded file is served before the image is fetched again. Must be called
+	 * before getBitmap. Local file paths and the memory cache are not affected.
+	 * @param fileMaxAge age limit in milliseconds, 0 or less for no limit
+	 */
+	public void setFileMaxAge(long fileMaxAge) {
+		this.fileMaxAge = fileMaxAge;
 	}
 	
 	public void setTransformer(UrlTransformer transformer) {
@@ -99,12 +117,14 @@
                 fileName = transformer.transform(requestUrl);
                 path = new StringBuffer().append(cacheDir).append(File.separator).append(fileName).toString();
                 fFile = new File(path);
+                // An expired file is kept as a fallback for a failed download.
+                stalePath = isExpired(fFile) ? path : null;
             }else{
                 path = requestUrl;
                 fFile = new File(requestUrl);
             }
 			//缓存命中
-			if (fFile.exists())
+			if (fFile.exists() && stalePath == null)
 			{
 				FileLoader loader = new FileLoader(mem,path,maxWidth,maxHeight,decodeConfig,loadListener,callback);
 				(new Thread(loader)).start();
@@ -125,6 +145,46 @@
 		}
 	}
 
+	/**
+	 * A file is expired when it is older than fileMaxAge, or dated in the future because the clock
+	 * was set back. Without a limit or without a file the answer is false.
+	 */
+	private boolean isExpired(File file)
+	{
+		if(fileMaxAge <= 0 || !file.exists()){
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > fileMaxAge;
+	}
+
+	/**
+	 * Loads the expired file in place of a failed download. Returns false, having reported nothing,
+	 * when there is no such file or the load was cancelled; otherwise the FileLoader reports.
+	 */
+	private boolean loadStaleFile(ImageLoadListener loadListener,DiskLoadCallback callback)
+	{
+		if(stalePath == null || !new File(stalePath).exists()){
+			return false;
+		}
+		// call is still null if the request fails before enqueue has returned.
+		if(call != null && call.isCanceled()){
+			return false;
+		}
+		FileLoader loader = new FileLoader(mem,stalePath,maxWidth,maxHeight,decodeConfig,loadListener,callback);
+		(new Thread(loader)).start();
+		return true;
+	}
+
+	private void reportFailure(String action,ImageLoadListener loadListener,DiskLoadCallback callback)
+	{
+		if(loadStaleFile(loadListener,callback))
+			return ;
+		if(callback!=null)
+			callback.onLoadFailure(action);
+		loadListener.onLoadOver();
+	}
+
 	private void getFromNetwork(final String requestUrl, final ImageLoadListener loadListener,final DiskLoadCallback callback){
 
 
@@ -144,9 +204,12 @@
 			@Override
 			public void onSuccess(String action, String key, byte[] data) {
 				Bitmap bm = bytes2Bitmap(data);
-				// Bytes that fail to decode, or hit OutOfMemoryError, are still reported through
-				// onLoadSuccess with a null bitmap, and nothing is cached.
+				// Bytes that fail to decode, or hit OutOfMemoryError, are not cached. An expired file
+				// is loaded instead if there is one; otherwise they are still reported through
+				// onLoadSuccess with a null bitmap.
 				if(bm==null){
+					if(loadStaleFile(loadListener,callback))
+						return ;
 					if(callback!=null)
 						callback.onLoadSuccess(action, bm);
 					loadListener.onLoadOver();
@@ -173,30 +236,22 @@
 
 			@Override
 			public void onError(String action, String key, RequestException error) {
-				if(callback!=null)
-					callback.onLoadFailure(action);
-				loadListener.onLoadOver();
+				reportFailure(action,loadListener,callback);
 			}
 
 			@Override
 			public void onNetworkError(String action, String key) {
-				if(callback!=null)
-					callback.onLoadFailure(action);
-				loadListener.onLoadOver();
+				reportFailure(action,loadListener,callback);
 			}
 
 			@Override
 			public void onVerifyFail(String action, RequestException error) {
-				if(callback!=null)
-					callback.onLoadFailure(action);
-				loadListener.onLoadOver();
+				reportFailure(action,loadListener,callback);
 			}
 
 			@Override
 			public void onCheckNewVersion(String action, JSONObject backData) {
-				if(callback!=null)
-					callback.onLoadFailure(action);
-				loadListener.onLoadOver();
+				reportFailure(action,loadListener,callback);
 			}
 		});
 	}
